A cached live session offers its viewer figure only as text, so any code that wants to compare or sort sessions by audience must convert it and cope with missing or malformed values itself. Offer it as a number too, with a caller-chosen default, leaving the stored text untouched.

The entity keeps watchNumber as a String, and the field comment says outright that nothing checks or converts it. That is fine for showing the value on screen, but a caller that wants to order sessions by audience has to parse the text itself. A direct Long.parseLong on the field throws NumberFormatException for null, for an empty string and for anything that is not plain digits with an optional leading sign, so every such caller needs the same handling around it.

Changing the field to a long would look tidier, but LiveEntityDao reads the value as a String from getWatchNumber, and rows already saved hold text. I therefore leave the field and its setter alone and add a separate reading method, parseWatchNumber, which takes the value to return when there is no usable number. Letting the caller pick that value matters because 0 is a legitimate audience: someone who needs to tell "nobody watched" from "unknown" can pass -1. It returns a long, in line with the other long values here such as teacherId. The field comment stops being accurate once a conversion exists, so it has to be reworded.

With watchNumber set to " 1280 ", a caller today gets that exact string, and parsing it directly fails on the spaces; parseWatchNumber(0) gives 1280. With "1.2w", or with null, parseWatchNumber(-1) gives -1 and throws nothing. A negative such as "-5" also gives the fallback, since an audience cannot be below zero. I do not try to interpret abbreviated figures, because I would be guessing at their format; whether the server ever sends them still has to be checked.

A test should pin down plain digits, surrounding spaces, "0" with a fallback of -1, null, an empty string, non-numeric text, a negative value and a number too large for a long. It should also confirm that the stored text is the same after the call, padding included.

@@ -30,7 +30,8 @@
      */
     private int isPay;
     /**
-     * Held as text, so the code neither checks nor converts it as a number.
+     * Held as text and never checked when set; parseWatchNumber converts it to a number on
+     * request.
      */
     private String watchNumber;
     private String teacherName;
@@ -140,6 +141,22 @@
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * Reads watchNumber as a whole number and leaves the text itself unchanged. Returns fallback
+     * when the text is missing, is not a whole number, or is negative.
+     */
+    public long parseWatchNumber(long fallback) {
+        if (watchNumber == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(watchNumber.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
